When the activity's content is replaced through one of the setContentView overloads, the binding code assumes the new content has an outer layout with the `outter` id and that it is a RelativeLayout. If that view is some other type, the activity crashes with a ClassCastException before any button gets its listener. If the view is absent, mLayout ends up null and afterViews still runs against it. Binding should tolerate content that does not match the dialog layout. Whatever buttons are there should still work, and afterViews should only run when its outer layout is really there.

Today, every setContentView overload calls the parent and then fires notifyViewChanged on this instance's notifier, which lands in onViewChanged. That method first assigns mLayout by casting whatever findViewById(R.id.outter) returns straight to RelativeLayout. It then looks up the three buttons one by one, attaches a listener to each that exists, and finally calls afterViews unconditionally. The buttons are already treated as optional: each lookup is checked against null and a missing button is simply skipped. The outer layout is the one lookup that is trusted completely.

The public overloads setContentView(View) and setContentView(View, ViewGroup.LayoutParams) accept any view hierarchy, not only one inflated from dialog_photo. Each of them rebinds through onViewChanged. Two cases then go wrong.

In the first, the new content has a view with the `outter` id that is not a RelativeLayout, for example a FrameLayout or a LinearLayout. The cast throws a ClassCastException. It is thrown from inside the setContentView override, after the parent has already swapped the content in, and before any of the three buttons have been looked up. The activity crashes with new content on screen and no listeners attached.

In the second case, the new content has no view with that id at all. Casting null to RelativeLayout does not throw, so mLayout quietly becomes null, the buttons are bound as usual, and afterViews is called anyway. The comment above that call says afterViews can rely on mLayout being set, which is not true in this case. afterViews probably works on mLayout, so calling it with a null field is at best pointless and most likely a NullPointerException one step later.

What I want is for the outer layout lookup to follow the same tolerance the button lookups already have. I will move the lookup into a small private helper that takes the HasViews, fetches the view for R.id.outter, and returns it as a RelativeLayout only if it really is one, checked with instanceof. Otherwise it returns null. An instanceof check on null is false, so a single condition covers both the missing id and the wrong type. onViewChanged then assigns mLayout from that helper and wraps the afterViews call in a check that mLayout is not null.

I prefer that to catching ClassCastException around the cast. A catch block would hide the condition instead of stating it, and it would sit oddly next to the plain null checks used for the buttons. I also considered skipping the whole binding when the outer layout is missing. But the buttons are independent of it: each one already works or is skipped on its own, and there is no reason a content view with a cancel button but no outer layout should lose the cancel button. Throwing a clearer exception is not an option either, since the View overloads are public and it would still crash the activity for content that is otherwise usable.

One detail matters for correctness across rebinds. mLayout must be overwritten with null when the new content lacks a proper outer layout, not left holding the view from the previous content. A stale reference would point at a detached view, and a later afterViews run could operate on something no longer on screen. Assigning the helper's result unconditionally, as the current line already does with its cast, keeps that behaviour. The order also stays the same: mLayout first, then the three buttons, then afterViews.

Some examples. With dialog_photo, which onCreate sets through setContentView(R.layout.dialog_photo), the cast succeeds today, so `outter` is evidently a RelativeLayout there. Today mLayout is set, all three buttons get their listeners and afterViews runs. After the change the helper returns the same RelativeLayout, the check passes and the outcome is identical, so the caller that starts this activity for a picture result sees no difference. Now take a FrameLayout with id `outter` that contains only a cancel button. Today onViewChanged throws a ClassCastException on its first line and the cancel button never gets its listener. After the change mLayout is null, the cancel button gets a PhotoSelectCancelListener, the two missing buttons are skipped and afterViews does not run. For a LinearLayout holding just the take_photos button and no `outter` at all, today gives a null mLayout followed by an afterViews call on it. The new code gives a null mLayout, a bound take_photos button and no afterViews call.

Several comments describe the old assumption and need mending. The file header says onViewChanged finally calls afterViews, which will now be conditional. The class comment says it binds dialog_photo's outer layout and buttons, and it should also say what happens with other content. The comment in setContentView(int) about rebinding should note that a replacement without the outer layout clears mLayout. The "Runs last" comment before afterViews claims all three listeners are set, which was never guaranteed, because missing buttons are skipped. That comment will instead say that afterViews runs only when mLayout is present.

Nothing else has to change. onCreate, init_ and the notifier handling are untouched. The listener classes keep receiving this activity exactly as before, so PhotoSelectCancelListener, which holds a PhotoSelectActivity_ reference, is unaffected. No public name changes, and the new helper is private.

A test should pin down three things. With dialog_photo, mLayout is non-null and afterViews runs exactly once per setContentView. With content whose `outter` view is not a RelativeLayout, setContentView does not throw, mLayout is null, any button present has a click listener, and afterViews is not invoked. A third case should set the dialog layout and then replace it with content lacking the outer layout, and confirm mLayout goes back to null rather than keeping the earlier view.

@@ -3,7 +3,8 @@
  * in this instance's notifier, registers the activity on it through init_ and runs the parent's
  * onCreate. It then puts the previous notifier back and sets dialog_photo. Every setContentView
  * overload fires notifyViewChanged, which reaches onViewChanged. That method looks up the outer
- * layout and the three buttons and finally calls afterViews.
+ * layout and the three buttons and finally calls afterViews, but only when the outer layout is
+ * present and is a RelativeLayout; otherwise mLayout is left null and afterViews is skipped.
  */
 package com.weldavio.zxht.widget;
 
@@ -21,6 +22,8 @@
 /**
  * Binds dialog_photo's outer layout and its three buttons (take a photo, pick one, cancel) to
  * PhotoSelectActivity after its content view is set. Callers start this subclass.
+ * Content set through the View overloads need not match dialog_photo: whichever buttons it has
+ * are still bound, but afterViews only runs when the outer layout is there.
  */
 public final class PhotoSelectActivity_
     extends PhotoSelectActivity
@@ -54,7 +57,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload notifies after the parent has set the content, so replacing the layout
-        // binds the fields and listeners again.
+        // binds the fields and listeners again. A replacement without the outer layout clears
+        // mLayout instead of keeping the view from the previous content.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -77,7 +81,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        mLayout = ((RelativeLayout) hasViews.findViewById(R.id.outter));
+        mLayout = findOuterLayout(hasViews);
         {
             View view = hasViews.findViewById(R.id.take_photos);
             // A button missing from the layout is skipped and gets no listener instead of causing
@@ -98,7 +102,23 @@
                 view.setOnClickListener(new PhotoSelectCancelListener(this));
             }
         }
-        // Runs last, so afterViews can rely on mLayout and all three listeners being set.
-        afterViews();
+        // Runs last, and only when the outer layout was found, so afterViews can rely on mLayout.
+        // Buttons missing from the content are still left without listeners, as above.
+        if (mLayout!= null) {
+            afterViews();
+        }
+    }
+
+    /**
+     * Returns the outer layout of the current content, or null when the content has no view with
+     * that id or the view there is not a RelativeLayout. Content set through the View overloads of
+     * setContentView need not come from dialog_photo, so neither the id nor its type is assumed.
+     */
+    private RelativeLayout findOuterLayout(HasViews hasViews) {
+        View outer = hasViews.findViewById(R.id.outter);
+        if (outer instanceof RelativeLayout) {
+            return ((RelativeLayout) outer);
+        }
+        return null;
     }
 }
